When a Sina binding goes wrong on the account settings screen, nothing is left to diagnose it with. A stored binding that is malformed or past its expiry is skipped silently on resume. A failed write of a new binding goes unnoticed, and the authorize dialog's error details are dropped in favour of a fixed toast. Please make these outcomes, along with a successful bind and a cancelled dialog, traceable in the device log with enough detail to tell them apart. The token and secret must never be logged, and what the user sees and what is stored must stay the same.

On resume, the stored Sina value is split on commas and accepted only if it has exactly three parts and the current time is below the third. Both tests sit in one condition, so a damaged value and an ordinary expiry end the same way, with nothing recorded. Someone told that the account has come unbound by itself cannot tell which of the two happened.

The authorize side is just as quiet. The boolean returned by `commit()` is discarded, so a preference write that fails looks exactly like one that works. `onError` and `onWeiboException` each receive an object describing the failure and show only a fixed string resource, so the one useful detail is lost right where it arrives.

For the resume path I take the combined condition apart: first the part count, then the expiry, and the existing bound-state code becomes the final branch. A trailing `else` would have to test the count again to know which half failed. The negation is exact: the old test accepts when now is strictly less than the expiry, so the new one reports expiry when now is greater than or equal to it. `Long.parseLong` still runs only when there are three parts, so a non-numeric third part throws as it does today. I leave that alone, because the exception already carries the offending text.

Take a stored value of `abc,def,1000`. Today the split gives three parts, the current time is far above 1000, and the block is skipped in silence. With the new branches it is still skipped, but the log says the stored Sina binding expired at 1000. For `a,b,def,9999999999999` the split gives four parts; that is also skipped silently today, and afterwards a warning reports 4 parts instead of 3. I log the raw number rather than a formatted date because it is the very value being compared, and an expiry written in seconds by mistake stands out at once.

In `onComplete` I log the raw `expires_in` before it goes into `setExpiresIn`, so the input is on record even if the conversion turns out to reject it. A missing or empty token gets its own warning, because `String.valueOf` turns a null token into the text null, which afterwards looks like an ordinary first part. After the write there are three outcomes: the write failed, it succeeded with an expiry that has already passed, or it succeeded normally. The middle one deserves a warning because the resume check is going to refuse that value the next time it reads it.

The messages carry counts, expiry values and the error's own text, never the token or secret. That is why the malformed case reports only how many parts it found, even though printing the whole string would be the quickest thing to write. The levels follow severity: error for a failed write, warning for odd data and dialog failures, info for a normal bind, an expiry or a cancel. An expired value logs again on every resume, which I accept, since it is one info line per visit.

For the dialog callbacks I append the exception object to the message instead of using the `Log` overload that takes a `Throwable`. `DialogError` and `WeiboException` are probably both throwables, but concatenation does not depend on that, and the text is what matters here. The toasts stay as they are. The listener's comment says the other callbacks just show a toast, which stops being true, so its wording has to follow.

A test should pin down that a two-part or four-part value and an expired three-part value leave the bound state unset, each with its own message, and that an expiry still in the future reaches the bound branch. It should also check that a known token and secret never appear in any logged text. `SettingActivity` opens this screen with a plain `Intent`, and nothing about that call is affected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class AccountSettingActivity extends BaseActivity{
+	
+	private static final String TAG = "AccountSetting";
 	
 	private SharedPreferences sp;
 	
@@ -119,7 +122,14 @@
 		String bindInfo = sp.getString("sina.access.token.expert", "");
 		if(!CommonUtils.isStrBlank(bindInfo)){
 			String[] binds = bindInfo.split(",");
-			if(binds.length == 3 && System.currentTimeMillis() < Long.parseLong(binds[2])){
+			if(binds.length != 3){
+				// Only the count is logged, since the parts hold the token and secret.
+				Log.w(TAG, "Stored Sina binding has " + binds.length + " parts instead of 3");
+			}
+			else if(System.currentTimeMillis() >= Long.parseLong(binds[2])){
+				Log.i(TAG, "Stored Sina binding expired at " + binds[2]);
+			}
+			else{
 				sinaUnBunBtn.setVisibility(View.VISIBLE);
 		        sinaBunBtn.setVisibility(View.GONE);
 		        sinaExpireTx.setVisibility(View.VISIBLE);
@@ -140,7 +150,7 @@
 	
 	/**
 	 * Receives the result of the Sina authorize dialog; only onComplete changes state, and the
-	 * other callbacks just show a toast.
+	 * other callbacks just log the outcome and show a toast. The token and secret are never logged.
 	 */
 	class AuthDialogListener implements WeiboDialogListener {
 
@@ -148,14 +158,29 @@
         public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
+            // Logged before the conversion below, so the raw value is on record if that fails.
+            Log.i(TAG, "Sina authorize returned expires_in=" + expires_in);
+            if(token == null || token.length() == 0){
+            	Log.w(TAG, "Sina authorize returned no access_token");
+            }
             AccessToken accessToken = new AccessToken(token,Weibo.getAppKey());
             accessToken.setExpiresIn(expires_in);
             // Saves token, secret and expiry joined by commas, and String.valueOf turns a null
             // token into the text null. The expiry is written as getExpiresIn returns it and is
             // later read by onResume as epoch milliseconds, so both sides rely on that form.
-            sp.edit().putString("sina.access.token.expert", new StringBuilder(String.valueOf(accessToken.getToken()))
+            boolean saved = sp.edit().putString("sina.access.token.expert", new StringBuilder(String.valueOf(accessToken.getToken()))
             	.append(",").append(accessToken.getSecret())
             	.append(",").append(accessToken.getExpiresIn()).toString()).commit();
+            if(!saved){
+            	Log.e(TAG, "Sina binding could not be written to the preferences");
+            }
+            else if(accessToken.getExpiresIn() <= System.currentTimeMillis()){
+            	// onResume will refuse this value the next time it reads it.
+            	Log.w(TAG, "Sina binding saved but already expired at " + accessToken.getExpiresIn());
+            }
+            else{
+            	Log.i(TAG, "Sina binding saved, expires at " + accessToken.getExpiresIn());
+            }
             
             // Also stores the token on the shared Weibo singleton, alongside the preference copy
             // that persists across restarts.
@@ -171,14 +196,17 @@
         }
         @Override
         public void onError(DialogError e) {
+            Log.w(TAG, "Sina authorize dialog failed: " + e);
             Toast.makeText(getApplicationContext(), R.string.auth_error, Toast.LENGTH_LONG).show();
         }
         @Override
         public void onCancel() {
+            Log.i(TAG, "Sina authorize dialog cancelled");
             Toast.makeText(getApplicationContext(), R.string.auth_cancel, Toast.LENGTH_LONG).show();
         }
         @Override
         public void onWeiboException(WeiboException e) {
+            Log.w(TAG, "Sina authorize was refused: " + e);
             Toast.makeText(getApplicationContext(), R.string.auth_exception, Toast.LENGTH_LONG).show();
         }
 	}
